Unpaid favour rows can only be looked up or deleted one FavourType at a time, with the policy number and the type both given. Code that needs everything recorded for one policy has to know every type in advance or write its own SELECT. Please make it possible to read all of a policy's rows, in a stable order by FavourType and then EndorseNo, and to delete all of them, by policy number alone. Both should work on a pool the caller already holds or on their own. Existing lookups and deletes must behave exactly as they do now.

The two keyed statements here, the delete and the one in getInfo, both start from PolicyNo and then always append an And FavourType condition. There is no way to stop after the policy number. A caller who wants everything recorded for one policy therefore has to call once per FavourType, which means knowing all the types beforehand, and any type it does not know about is silently left behind.

Passing null for the type does not help either. The comment above the delete says a null argument becomes the literal text null rather than a SQL NULL, so delete with policy P001 and a null type asks for FavourType = 'null' and matches no ordinary row. I don't want to turn that into a wildcard. Today such a call is harmless, and giving null the meaning "all types" would make a forgotten argument wipe a whole policy. An operation with its own name is much safer for something destructive.

For reading, findByConditions already accepts a whole SELECT statement, so in principle a caller can do this now. But then each caller has to spell out the table name, the quoting of the policy number and the ordering by itself. The condition belongs next to the other statements on this table. So I add findByPolicyNo and deleteByPolicyNo, each in the two forms the header comment describes: one taking an open DbPool, one working on its own.

The read side can lean entirely on findByConditions. Each findByPolicyNo form builds the same query and hands it to the findByConditions form with the matching shape, so no second copy of the column mapping appears. The header says the standalone variants open their own pool on the DDCCDATASOURCE property, and findByConditions(String) probably does just that, so the new standalone read needs no pool code of its own. The result should be the same kind of Vector that findByConditions callers already receive.

The delete side needs the usual transaction wrapping when it runs alone: begin, delegate, commit, and on failure roll back, close and rethrow. I keep that in the same shape as the existing standalone delete, whose closing lines rethrow the exception and close in a finally block. The variant on the caller's pool matters most, because it lets someone clear a policy's favours and insert a new set under one commit. With the standalone form alone, a failure between the two steps could leave the policy empty.

With two more statements needing the PolicyNo condition, I would rather not write the quoted fragment four times. A private policyCondition returns PolicyNo = followed by the escaped value in single quotes, and the existing delete and getInfo use it as well. Their text has to come out identical. For policy P001 and type 1, the delete sends Delete From PrpPunpaidFavour Where PolicyNo = 'P001' And FavourType = '1' under the present lines and sends exactly the same under the new ones, leading space included. The getInfo statement likewise differs in nothing.

The new operations drop the second half. With rows of type 1 and type 2 under P001, clearing the policy today takes two delete calls, one for each type. deleteByPolicyNo("P001") sends Delete From PrpPunpaidFavour Where PolicyNo = 'P001' once and covers both. findByPolicyNo("P001") sends Select * From PrpPunpaidFavour Where PolicyNo = 'P001' Order By FavourType, EndorseNo, so both rows come back in one result.

I add the ordering because several rows are now the normal case, and without it the database may return them in any order. FavourType comes first since it is the other half of the key. The comment in getInfo allows for more than one row with the same key, so EndorseNo serves as the second sort column. If two rows agree on both, their relative order remains open, which I accept. Both columns sort as the database compares them, so a type 10 may come before a type 2 if the column holds text.

Edge cases follow from what is there. A policy with no rows should give an empty Vector from the read, assuming findByConditions fills a fresh one per call, and the delete simply affects nothing. A null policy number becomes the text null, as in the existing delete, so it finds and removes no ordinary row. The header comment states that rows are matched on PolicyNo plus FavourType, which stops being the whole truth, so it has to mention the policy-only methods too.

A test should put two types under one policy and one row under another, then check that the read returns the first policy's two rows in type order and that deleteByPolicyNo leaves the other policy alone. It should also check that the two-argument delete still removes only its own type. For the pool variant, a rollback by the caller after deleteByPolicyNo should bring the rows back, since that method must not commit by itself.

@@ -3,8 +3,9 @@
  * schema object. Most operations come in pairs. One variant takes a DbPool the caller has already
  * opened and only runs SQL. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, wraps writes in a transaction, and delegates to the first. Rows are
- * matched on PolicyNo plus FavourType: delete and getInfo build literal SQL whose values pass
- * through escapeSql, while insert and update bind every field as a parameter. Reads copy columns
+ * matched on PolicyNo plus FavourType, or on PolicyNo alone in deleteByPolicyNo and
+ * findByPolicyNo. Those two, delete and getInfo build literal SQL whose values pass through
+ * escapeSql, while insert and update bind every field as a parameter. Reads copy columns
  * back through the schema setters, turning dates into text.
  */
 package com.sylarix.prpall.dbsvr.pg;
@@ -125,7 +126,7 @@
         // The values are spliced into the SQL text inside single quotes, which escapeSql doubles;
         // a null argument becomes the literal text null, not a SQL NULL, so it matches no ordinary
         // row.
-        String strSQL = new StringBuilder(" Delete From PrpPunpaidFavour Where PolicyNo = '").append(escapeSql(strPolicyNo)).append("'")
+        String strSQL = new StringBuilder(" Delete From PrpPunpaidFavour Where ").append(policyCondition(strPolicyNo))
             .append(" And FavourType = ").append("'").append(escapeSql(strFavourType)).append("'").toString();
         dbPool.delete(strSQL);
     }
@@ -140,6 +141,35 @@
         try {
             dbPool.beginTransaction();
             this.delete(dbPool, strPolicyNo, strFavourType);
+            dbPool.commitTransaction();
+            dbPool.close();
+        } catch(Exception exception) {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+            throw exception;
+        } finally {
+            dbPool.close();
+        }
+    }
+
+    /**
+     * Removes every row of the policy, whatever its FavourType. It does not commit, so clearing a
+     * policy and inserting its new rows can share one transaction of the caller.
+     */
+    public void deleteByPolicyNo(DbPool dbPool, String strPolicyNo) throws Exception {
+        String strSQL = " Delete From PrpPunpaidFavour Where " + policyCondition(strPolicyNo);
+        dbPool.delete(strSQL);
+    }
+
+    /**
+     * Removes every row of the policy in its own transaction, rolled back if any step throws.
+     */
+    public void deleteByPolicyNo(String strPolicyNo) throws Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbPool.beginTransaction();
+            this.deleteByPolicyNo(dbPool, strPolicyNo);
             dbPool.commitTransaction();
             dbPool.close();
         } catch(Exception exception) {
@@ -231,7 +261,7 @@
     public int getInfo(DbPool dbPool, String strPolicyNo, String strFavourType) throws Exception {
         int intResult = 0;
         // Builds the same quoted, escaped key condition as delete.
-        String strSQL = new StringBuilder(" Select * From PrpPunpaidFavour Where PolicyNo = '").append(escapeSql(strPolicyNo)).append("'")
+        String strSQL = new StringBuilder(" Select * From PrpPunpaidFavour Where ").append(policyCondition(strPolicyNo))
             .append(" And FavourType = ").append("'").append(escapeSql(strFavourType)).append("'").toString();
         ResultSet resultSet = dbPool.query(strSQL);
         // Only the first row is read; any further rows with the same key are ignored.
@@ -332,6 +362,20 @@
             dbPool.close();
         }
         return intCount;
+    }
+
+    /**
+     * Returns all rows of the policy, ordered by FavourType and then EndorseNo, on its own pool.
+     */
+    public Vector findByPolicyNo(String strPolicyNo) throws Exception {
+        return this.findByConditions(policyQuery(strPolicyNo));
+    }
+
+    /**
+     * Same lookup and order as above, on a pool the caller has already opened.
+     */
+    public Vector findByPolicyNo(DbPool dbPool, String strPolicyNo) throws SQLException, NamingException {
+        return this.findByConditions(dbPool, policyQuery(strPolicyNo));
     }
 
     /**
@@ -403,6 +447,16 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /** The quoted PolicyNo condition shared by every statement that selects rows by policy. */
+    private static String policyCondition(String strPolicyNo) {
+        return "PolicyNo = '" + escapeSql(strPolicyNo) + "'";
+    }
+
+    /** The full SELECT behind both findByPolicyNo variants. */
+    private static String policyQuery(String strPolicyNo) {
+        return " Select * From PrpPunpaidFavour Where " + policyCondition(strPolicyNo) + " Order By FavourType, EndorseNo";
+    }
+
     public static void main(String[] args) {
     }
 }
